The day calendar list always draws every item it is handed. A screen that wants a day without, say, the availability reminder or the week update rows has to filter the list first, and so repeat the adapter's own rules for what each item is drawn as, which can drift apart. Let the owner of the list choose which kinds of item to leave out, judged by the same kinds the rows are drawn as. The choice should also apply to a day already on screen and be reversible without supplying the items again. With nothing chosen, the list must behave as it does today.

Today setItems does one thing: it passes the list it receives to differ.submitList. Whatever is in that list becomes a row. There is no point at which a screen can say that a certain kind of row does not belong in its day, so the only way to get a shorter day is to pass a shorter list.

Passing a shorter list is harder than it sounds, because the kind of a row is not a property of the item. It is the outcome of the chain in getItemViewType, which weighs several CalendarItemUtils checks in a fixed order. A caller that wants to drop time off rows has to know that a cover request or a pending cover wins over time off, and that multi-day time off is tested before plain time off. Copying that order outside the adapter is a second source of truth that nothing keeps in step.

So the adapter is the right home for the choice, and ViewType is the right vocabulary for it. It is already a public enum, and its entries include every kind that the chain produces. Inventing a separate set of categories would need a mapping between the two, and that mapping would be one more thing to forget when a view type is added.

The obstacle is that the decision is locked to a position. getItemViewType takes an index, reads the item from differ.getCurrentList() and returns an ordinal. To filter before the differ gets the list, I need the same decision for an item that has no position yet. I therefore move the body of the chain into a private static viewTypeOf that takes a CalendarItem and returns the ViewType itself. getItemViewType becomes one line that looks up the item and takes the ordinal of the answer.

The order of the tests and their conditions stay exactly as they are. Only the return statements change, from an ordinal to the entry, and the ordinal is taken once in getItemViewType. For every item the integer that RecyclerView receives is the same as before.

I considered leaving the items in the list and giving hidden ones an empty or zero-height row. That keeps filtering out of setItems, but the item count would still include rows that nobody sees, and spacing or decorations would probably show gaps. Leaving the items out of the submitted list means the differ's current list is exactly what is on screen, and count, ids, types and binding can keep reading it with no translation of positions.

Changing the choice while a day is on screen needs the full list, since the differ only knows the filtered one. I keep the list given to setItems in allItems and the chosen kinds in hiddenViewTypes, and both setters end in submitVisibleItems. Showing a kind again is then just another pass over allItems, and the differ turns the difference into ordinary insertions. The incoming set is copied into the adapter's own EnumSet, so a caller that later reuses or alters its set does not change the filter behind the adapter's back.

Take a day with three items: a week update whose total duration is 0, a shift, and an availability reminder, none of them matching an earlier check. Today all three are submitted and resolve to EMPTY_WEEK_UPDATE, MEETING_OR_MULTI and AVAILABILITY_REMINDER. With AVAILABILITY_REMINDER hidden, the new pass submits two items, the week update and the shift, in their original order, and they resolve to the same types as before. Clearing the choice submits the original three again.

A second case shows why sharing the chain matters. Suppose an item passes both the multi-day time off check and the pending cover check. The present code answers COVER_CELL, because cover is tested first. With MULTI_DAY_TIME_OFF hidden, viewTypeOf still answers COVER_CELL, so the item stays, which is right because it is drawn as a cover cell. A caller filtering with the time off check alone would drop it.

The kinds are as coarse or as fine as the chain makes them, and a caller needs to know where that is surprising. Meetings and shifts both come out as MEETING_OR_MULTI, so they can only be hidden together. The later SCHEDULE_REQUEST branch tests a flag that the meeting branch has already caught, so hiding that entry has no effect. In the other direction, week updates are spread over three entries, and all three must be named to remove them. I do not want to alter the classification here, so the comment on setHiddenViewTypes says this plainly.

Each item is judged alone. If a section entry is followed only by items that are hidden, the section entry remains unless AGENDA_SECTION_ENTRY is hidden as well. Removing such headers automatically would require a rule for sections that were empty to begin with, and nothing here tells me which answer is wanted. Documenting the simple rule is better than guessing.

The default path has to stay untouched, because DayEventsView calls setItems with its calendar items and knows nothing of hiding. When hiddenViewTypes is empty, submitVisibleItems passes the very instance it was given, so the differ still ignores a repeated submission of the same list. A null list also still goes straight through, which clears the differ as it does now. While something is hidden, each call builds a fresh ArrayList, so resubmitting the same instance does run a diff, though one that finds nothing to change if the contents are the same. The comment on setItems made an unconditional promise about this, so I narrow it.

Calling the new setter before any items arrive is also safe. allItems is still null, the differ is handed null while it holds no list, and nothing happens. The choice is remembered and applies to the first real list. The filter itself is a single pass on the calling thread, while the diff remains in the background, so the previous rows stay until it finishes in both cases.

A test should pin that a list submitted with nothing hidden comes through whole, that hiding AVAILABILITY_REMINDER drops only that row and keeps the order, and that passing an empty set brings it back without another setItems. It should also cover the cover-over-time-off item, a choice made before the first list, and a day in which every item is hidden and the count becomes 0. Since the differ works asynchronously, such a test has to wait for the list to be swapped in before it reads the count.

@@ -1,8 +1,9 @@
 /*
  * Renders a day's calendar items in a RecyclerView and keeps the current list in an
  * AsyncListDiffer that compares items through EventDiffCallback. setItems hands a new list to the
- * differ, and every count, id, view type and bind reads the differ's current list. getItemViewType
- * sorts each item into a ViewType ordinal using CalendarItemUtils checks. onCreateViewHolder turns
+ * differ, less any items whose ViewType was hidden through setHiddenViewTypes, and every count, id,
+ * view type and bind reads the differ's current list. viewTypeOf sorts each item into a ViewType
+ * using CalendarItemUtils checks, and getItemViewType reports its ordinal. onCreateViewHolder turns
  * that ordinal back into the enum entry, inflates the entry's layout and picks the matching
  * holder, passing it the click listener given at construction.
  */
@@ -40,7 +41,10 @@
 import io.crew.android.models.membership.Membership;
 import io.crew.android.models.membershipmetadata.MembershipMetadata;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DayCalendarEventsAdapter extends RecyclerView.Adapter<ScheduleViewHolder> {
 
@@ -51,6 +55,16 @@
     private CalendarItemListener clickListener;
     private final DiffUtil.ItemCallback<CalendarItem> diffCallback;
     private final AsyncListDiffer<CalendarItem> differ;
+    /**
+     * View types left out of the list handed to the differ. Empty unless setHiddenViewTypes is
+     * called, in which case every item is shown.
+     */
+    private final Set<ViewType> hiddenViewTypes = EnumSet.noneOf(ViewType.class);
+    /**
+     * The list last given to setItems, hidden items included, so that a change of the hidden view
+     * types can be applied without asking for the items again. Null until setItems is called.
+     */
+    private List<CalendarItem> allItems;
 
     public DayCalendarEventsAdapter(CalendarItemListener mClickListener) {
         super();
@@ -75,7 +89,14 @@
 
     @Override
     public int getItemViewType(int i) {
-        CalendarItem item = differ.getCurrentList().get(i);
+        return viewTypeOf(differ.getCurrentList().get(i)).ordinal();
+    }
+
+    /**
+     * Decides how an item is drawn. Both getItemViewType and the hiding of items rely on this, so
+     * an item is always hidden by the same type it would have been drawn as.
+     */
+    private static ViewType viewTypeOf(CalendarItem item) {
 
         boolean isGetShiftCover = CalendarItemUtils.isGetShiftCover(item);
         boolean isWageWeekUpdate = CalendarItemUtils.isWeekUpdate(item);
@@ -93,56 +114,89 @@
         // Cover request and cover pending are tested before every other flag, so such an item
         // becomes COVER_CELL even if it also matches another check.
         if (isCoverRequest || isCoverPending) {
-            return ViewType.COVER_CELL.ordinal();
+            return ViewType.COVER_CELL;
         }
 
         if (isGetShiftCover) {
-            return ViewType.GET_SHIFT_COVER.ordinal();
+            return ViewType.GET_SHIFT_COVER;
         } else if (isWageWeekUpdate) {
             Membership membership = item.getMembership();
             CalendarWeekUpdate weekUpdate = item.getWeekUpdate();
             ScheduleShiftInfo shiftInfo = item.getShiftInfo();
             if (membership == null || weekUpdate == null || shiftInfo == null
                     || weekUpdate.getTotalDuration() == 0) {
-                return ViewType.EMPTY_WEEK_UPDATE.ordinal();
+                return ViewType.EMPTY_WEEK_UPDATE;
             } else {
                 MembershipMetadata membershipMetadata = membership.getMetadata();
                 // Missing metadata, or a wage that is null or the empty string, falls through to
                 // WAGE_UNSET_WEEK_UPDATE.
                 if ((membershipMetadata != null) && !TextUtils.isEmpty(membershipMetadata.getWage())) {
-                    return ViewType.WAGE_SET_WEEK_UPDATE.ordinal();
+                    return ViewType.WAGE_SET_WEEK_UPDATE;
                 }
 
-                return ViewType.WAGE_UNSET_WEEK_UPDATE.ordinal();
+                return ViewType.WAGE_UNSET_WEEK_UPDATE;
             }
         } else if (isAgendaSection) {
-            return ViewType.AGENDA_SECTION_ENTRY.ordinal();
+            return ViewType.AGENDA_SECTION_ENTRY;
         } else if (isMultiDayTimeOff) {
-            return ViewType.MULTI_DAY_TIME_OFF.ordinal();
+            return ViewType.MULTI_DAY_TIME_OFF;
         } else if (isTimeOff) {
-            return ViewType.TIME_OFF.ordinal();
+            return ViewType.TIME_OFF;
         } else if (isMeeting || isScheduleRequest) {
-            return ViewType.MEETING_OR_MULTI.ordinal();
+            return ViewType.MEETING_OR_MULTI;
         } else if (isInlinePhoto) {
-            return ViewType.INLINE_PHOTO.ordinal();
+            return ViewType.INLINE_PHOTO;
         } else if (isScheduleReminder) {
-            return ViewType.SCHEDULE_REMINDER.ordinal();
+            return ViewType.SCHEDULE_REMINDER;
         } else if (isAvailabilityReminder) {
-            return ViewType.AVAILABILITY_REMINDER.ordinal();
+            return ViewType.AVAILABILITY_REMINDER;
         } else if (isScheduleRequest) {
-            return ViewType.SCHEDULE_REQUEST.ordinal();
+            return ViewType.SCHEDULE_REQUEST;
         } else {
-            return ViewType.LEGACY_SCHEDULE.ordinal();
+            return ViewType.LEGACY_SCHEDULE;
         }
     }
 
     /**
      * AsyncListDiffer computes the diff off the main thread and swaps in the new list only when it
      * finishes, so getItemCount and the other readers keep seeing the previous list until then.
-     * Submitting the same list instance again is ignored.
+     * While no view type is hidden, submitting the same list instance again is ignored.
      */
     public final void setItems(List<CalendarItem> items) {
-        differ.submitList(items);
+        allItems = items;
+        submitVisibleItems();
+    }
+
+    /**
+     * Leaves out every item that would be drawn as one of the given types, both in the list
+     * already set and in later ones. Replaces the previous choice; an empty set shows everything.
+     *
+     * Meetings and shifts are both drawn as MEETING_OR_MULTI and so are hidden together, while
+     * SCHEDULE_REQUEST is never assigned and hiding it has no effect. Week updates are spread over
+     * three types. Each item is judged alone, so a section entry stays even if all the items below
+     * it are hidden, unless AGENDA_SECTION_ENTRY is hidden too.
+     */
+    public final void setHiddenViewTypes(Set<ViewType> viewTypes) {
+        hiddenViewTypes.clear();
+        hiddenViewTypes.addAll(viewTypes);
+        submitVisibleItems();
+    }
+
+    private void submitVisibleItems() {
+        // With nothing to hide the differ gets the caller's own instance, not a copy, so that it
+        // can recognise a list it already holds.
+        if (allItems == null || hiddenViewTypes.isEmpty()) {
+            differ.submitList(allItems);
+            return;
+        }
+
+        List<CalendarItem> visibleItems = new ArrayList<>(allItems.size());
+        for (CalendarItem item : allItems) {
+            if (!hiddenViewTypes.contains(viewTypeOf(item))) {
+                visibleItems.add(item);
+            }
+        }
+        differ.submitList(visibleItems);
     }
 
     @Override
